A store carries two key/value lists, external meta and meta, but only external meta can be read by key. There is a way to get one value by key and a way to get the whole list as a map. Meta offers only the raw list, so any caller that wants one meta value has to scan that list itself and decide on its own how to treat missing or duplicate keys. Meta should be readable by key and as a map, and duplicate and missing keys should behave exactly as they already do for external meta.

Today the bean holds two lists of KeyValueBean, external_meta and meta. External meta has two readers. getExternalMetaMap copies every entry into a new HashMap, so a later duplicate key wins. getExternalMetaValue streams the list, keeps the first entry whose key matches through TextUtils.equals, and if nothing matches it falls back to the value of a freshly built KeyValueBean. Meta has only getMeta, which returns the stored list or a new empty ArrayList when the field is unset. The gap is not in any one method. It is the asymmetry between two fields that have the same type and presumably the same meaning.

The cost of that gap shows up at the call sites. A caller that wants one meta value has to write its own stream over getMeta(). That caller then has to choose between first match and last match, and it has to choose what to return when the key is absent. Those are the same two decisions the external meta readers already made and documented. Any hand-written version is likely to make them differently. The class comment even warns that the two external readers disagree on duplicate keys, so behaviour here is not obvious and should not be reinvented at every call site.

I want meta to get a map reader and a by-key reader that mirror the external ones in every visible way. Duplicate keys should resolve to the last entry in the map and to the first entry in the by-key lookup. An empty or unset list should give an empty map. A missing key should give the value of a new KeyValueBean. The returned map should be a fresh copy, so edits to it do not reach the bean.

The most direct approach is to copy the two stream pipelines and swap getExternal_meta() for getMeta(). I would rather not do that, because the code itself points to a better shape: both pipelines already take their list from a getter and touch no other state of the bean. If I lift them into two private static helpers that take the list as an argument, both pairs of public methods become one-line delegations. The rules then live in exactly one place, so the "first match versus last match" contract cannot drift between external meta and meta later. I call the helpers toValueMap and findValue. They are private, so no other file can depend on those names.

I considered a single generic method that takes a flag for which list to read. I reject it. It would put an unclear boolean or an enum into the public surface, and it would not read as naturally as getMetaMap and getMetaValue sitting next to getMeta. The existing naming pairs a camel-case reader with the underscore-style field getter, as in getExternalMetaMap beside getExternal_meta. So I name the new readers getMetaMap and getMetaValue and put them right after getMeta.

I also considered having the map reader keep the first entry, so that both readers would agree. That would be tidier for meta alone, but it would make meta behave differently from external meta. It would also tempt someone to "fix" getExternalMetaMap as well, which would change what existing callers get. The documented disagreement is the contract today. I keep it and state it plainly in the new Javadoc.

Moving the bodies into helpers must not change what getExternalMetaMap and getExternalMetaValue return. The helper bodies are the same pipelines character for character, with only the source list replaced by a parameter. getExternalMetaMap still passes getExternal_meta(), so an unset field still becomes a new empty list and then an empty map. getExternalMetaValue still filters with TextUtils.equals on the entry key, still takes findFirst, and still falls back to new KeyValueBean().getValue(). The key argument is only read inside the lambda, so it is effectively final as a parameter, just as it is now.

Two examples show the behaviour. Take meta set to entries a=1 then a=2. Today a caller has no reader at all. With the new lines, getMetaMap() returns a map holding a=2, and getMetaValue("a") returns "1". getMetaValue("b") returns whatever a new KeyValueBean reports as its value, which is exactly what getExternalMetaValue("b") returns for an absent external key. Now take external_meta set to the same two entries. Before and after the change, getExternalMetaMap() gives a=2 and getExternalMetaValue("a") gives "1".

An unset meta field needs a check. getMeta() returns a new ArrayList when the field is null, so both new readers see an empty list. getMetaMap() then gives an empty map and getMetaValue of any key gives the fallback value. No null pointer can arise from the list itself. Entries whose key is null are handled the same way as in external meta. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so getMetaValue(null) finds the first entry with a null key.

The map is built fresh on every call, so mutating it cannot touch the stored list, and the Javadoc says so in the same words as the external one. I also give getMeta a short comment, matching the one on getExternal_meta, noting that the empty list returned for an unset field is not stored. That matters more now that the new readers build on getMeta, and it would otherwise be easy to assume that adding to its result persists.

The class header comment currently says external meta can be read by key or as a map. That becomes incomplete once meta gains the same readers, so I reword it to cover both lists and to say that, for each list, the two readers disagree on duplicate keys. The Javadoc on getExternalMetaValue still names getExternalMetaMap as the reader that gives 2, and that stays true. The Javadoc on getExternalMetaMap still describes a copy into a new HashMap, which the helper still does, so both comments remain accurate.

Nothing about callers changes. The store detail activities and the list-data classes probably never read meta today. They use getAddress, getTitle, getContent, getImages, getFeature_image, getLocation, getBrand_id and getStore_id, and none of those is touched. The field names and setters stay as they are, so parsing into this bean is unaffected. Stream, TextUtils, KeyValueBean, List, Map and HashMap are already imported, and the helpers use nothing else, so no new import is needed.

A test should pin down several things. For meta entries a=1 then a=2, getMetaMap().get("a") equals "2" and getMetaValue("a") equals "1". For an unset meta, getMetaMap() is empty. getMetaValue for an absent key should equal new KeyValueBean().getValue(). Putting a new key into the map returned by getMetaMap() should leave getMeta() unchanged in size. The same assertions should run against external_meta, to prove that routing through the shared helpers kept getExternalMetaMap and getExternalMetaValue as they were. A further case should check that setting only meta leaves the external readers empty, and the reverse, so the two lists cannot get crossed in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Carries one store's details. Getters replace null strings with an empty string, and null lists,
  * image and location with fresh empty objects, while the three Integer ids are returned as stored
- * and can be null. External meta can be read either as one value by key or as a whole map, and the
- * two disagree on duplicate keys.
+ * and can be null. External meta and meta can each be read either as one value by key or as a
+ * whole map, and for either list the two readers disagree on duplicate keys.
  */
 package com.ixvovo.mmrmnetwork.model.store;
 
@@ -76,9 +76,165 @@
      * gives an empty map, and edits to the map do not reach this bean.
      */
     public Map<String, String> getExternalMetaMap() {
+        return toValueMap(getExternal_meta());
+    }
+
+    /**
+     * Returns the first match instead, so with entries a=1 then a=2 this gives 1 while
+     * getExternalMetaMap gives 2. With no match it returns the value of a newly built
+     * KeyValueBean.
+     */
+    public String getExternalMetaValue(String key) {
+        return findValue(getExternal_meta(), key);
+    }
+
+    /**
+     * Returns a new empty list when unset, so items added to that result are not stored; set a
+     * list first to change it in place.
+     */
+    public List<KeyValueBean> getExternal_meta() {
+        return (external_meta == null) ? (new ArrayList<>()) : external_meta;
+    }
+
+    public FeatureImage getFeature_image() {
+        return (feature_image == null) ? (new FeatureImage()) : feature_image;
+    }
+
+    public List<FeatureImage> getImages() {
+        return (images == null) ? (new ArrayList<>()) : images;
+    }
+
+    /**
+     * A missing location yields a new LocationBean on each call, so two calls can return different
+     * objects.
+     */
+    public LocationBean getLocation() {
+        return (location == null) ? (new LocationBean()) : location;
+    }
+
+    /**
+     * Returns a new empty list when unset, so items added to that result are not stored; set a
+     * list first to change it in place. getMetaMap and getMetaValue read this list.
+     */
+    public List<KeyValueBean> getMeta() {
+        return (meta == null) ? (new ArrayList<>()) : meta;
+    }
+
+    /**
+     * Copies every meta entry into a new HashMap, with the same rules as getExternalMetaMap: a
+     * later entry overwrites an earlier one with the same key, so entries a=1 then a=2 give a map
+     * holding a=2. An empty or unset list gives an empty map, and edits to the map do not reach
+     * this bean.
+     */
+    public Map<String, String> getMetaMap() {
+        return toValueMap(getMeta());
+    }
+
+    /**
+     * Returns the first meta entry's value for the key, like getExternalMetaValue, so with entries
+     * a=1 then a=2 this gives 1 while getMetaMap gives 2. With no match it returns the value of a
+     * newly built KeyValueBean.
+     */
+    public String getMetaValue(String key) {
+        return findValue(getMeta(), key);
+    }
+
+    public Integer getStore_book_id() {
+        return store_book_id;
+    }
+
+    public int getStore_id() {
+        return store_id;
+    }
+
+    public Integer getStore_menu_id() {
+        return store_menu_id;
+    }
+
+    public String getTel() {
+        return (tel == null) ? ("") : tel;
+    }
+
+    public String getTitle() {
+        return (title == null) ? ("") : title;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBrand_id(Integer brand_id) {
+        this.brand_id = brand_id;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setExternal_meta(List<KeyValueBean> external_meta) {
+        this.external_meta = external_meta;
+    }
+
+    public void setFeature_image(FeatureImage feature_image) {
+        this.feature_image = feature_image;
+    }
+
+    public void setImages(List<FeatureImage> images) {
+        this.images = images;
+    }
+
+    public void setLocation(LocationBean location) {
+        this.location = location;
+    }
+
+    public void setMeta(List<KeyValueBean> meta) {
+        this.meta = meta;
+    }
+
+    public void setStore_book_id(Integer store_book_id) {
+        this.store_book_id = store_book_id;
+    }
+
+    public void setStore_id(int store_id) {
+        this.store_id = store_id;
+    }
+
+    public void setStore_menu_id(Integer store_menu_id) {
+        this.store_menu_id = store_menu_id;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Copies every entry of the given list into a new HashMap, so a later entry overwrites an
+     * earlier one with the same key.
+     */
+    private static Map<String, String> toValueMap(List<KeyValueBean> entries) {
         Map<String, String> map = new HashMap<>();
         Stream.of(
-                getExternal_meta()
+                entries
         ).forEach(
                 value -> map.put(value.getKey(), value.getValue())
         );
@@ -87,133 +243,16 @@
     }
 
     /**
-     * Returns the first match instead, so with entries a=1 then a=2 this gives 1 while
-     * getExternalMetaMap gives 2. With no match it returns the value of a newly built
-     * KeyValueBean.
-     */
-    public String getExternalMetaValue(String key) {
+     * Returns the value of the first entry whose key matches, or the value of a newly built
+     * KeyValueBean when none does.
+     */
+    private static String findValue(List<KeyValueBean> entries, String key) {
         return Stream.of(
-                getExternal_meta()
+                entries
         ).filter(
                 value -> TextUtils.equals(value.getKey(), key)
         ).findFirst().orElse(
                 new KeyValueBean()
         ).getValue();
     }
-
-    /**
-     * Returns a new empty list when unset, so items added to that result are not stored; set a
-     * list first to change it in place.
-     */
-    public List<KeyValueBean> getExternal_meta() {
-        return (external_meta == null) ? (new ArrayList<>()) : external_meta;
-    }
-
-    public FeatureImage getFeature_image() {
-        return (feature_image == null) ? (new FeatureImage()) : feature_image;
-    }
-
-    public List<FeatureImage> getImages() {
-        return (images == null) ? (new ArrayList<>()) : images;
-    }
-
-    /**
-     * A missing location yields a new LocationBean on each call, so two calls can return different
-     * objects.
-     */
-    public LocationBean getLocation() {
-        return (location == null) ? (new LocationBean()) : location;
-    }
-
-    public List<KeyValueBean> getMeta() {
-        return (meta == null) ? (new ArrayList<>()) : meta;
-    }
-
-    public Integer getStore_book_id() {
-        return store_book_id;
-    }
-
-    public int getStore_id() {
-        return store_id;
-    }
-
-    public Integer getStore_menu_id() {
-        return store_menu_id;
-    }
-
-    public String getTel() {
-        return (tel == null) ? ("") : tel;
-    }
-
-    public String getTitle() {
-        return (title == null) ? ("") : title;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setBrand_id(Integer brand_id) {
-        this.brand_id = brand_id;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setExternal_meta(List<KeyValueBean> external_meta) {
-        this.external_meta = external_meta;
-    }
-
-    public void setFeature_image(FeatureImage feature_image) {
-        this.feature_image = feature_image;
-    }
-
-    public void setImages(List<FeatureImage> images) {
-        this.images = images;
-    }
-
-    public void setLocation(LocationBean location) {
-        this.location = location;
-    }
-
-    public void setMeta(List<KeyValueBean> meta) {
-        this.meta = meta;
-    }
-
-    public void setStore_book_id(Integer store_book_id) {
-        this.store_book_id = store_book_id;
-    }
-
-    public void setStore_id(int store_id) {
-        this.store_id = store_id;
-    }
-
-    public void setStore_menu_id(Integer store_menu_id) {
-        this.store_menu_id = store_menu_id;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
